The flip animation lifts a page off its resting angle and lets it fall back just once, which is easy to miss as a hint. Let code that starts the animation ask for several bounces in a row; existing uses should still get a single one.

The task measures the time since startTime and feeds it into a linear currentAngle, which is then squared to give the parabola. One trip along that parabola is one bounce: the page leaves pi and comes back to it. As the header says, once the duration has passed the task stops, pins the angle and reports the page ready to the pager. Nothing in the constructor arguments can ask for a second trip, so a longer hint would mean starting another task after the page has already been declared ready and not flippable.

I prefer to repeat inside the same task, so that the finishing steps happen only after the last bounce. Stretching durationMillis is no substitute, because it only gives one slower lift. startTime is already a mutable field, so moving it forward by one duration restarts the parabola without touching initialSpeed or acceleration. The shift has to come before currentAngle is computed; otherwise the first tick after a boundary would push the angle past pi. Advancing by exactly durationMillis, not resetting to the current time, keeps late ticks from stretching the whole animation.

Take startAngle 100 over 1000 ms, where initialSpeed is -10 and acceleration 0.02. At 1250 ms currentAngle is 15 today, already beyond the end of the curve. With two bounces the elapsed time becomes 250 and currentAngle is -5, on the way into the second lift. If a tick is delayed until 2400 ms with three bounces, a single shift would not be enough, so I loop: the time drops to 400, currentAngle is -2, and one bounce is left.

The pager builds this task with four arguments, so that constructor stays and means one bounce; the count goes into an additional constructor. A count below one also behaves as one, since the loop only runs while more than one is left, and that also ends it for a zero duration. Cancellation is still checked before any of this. A test should pin down that the page is reported ready once, after the last bounce, and that the four-argument form still finishes after one. The header comment needs to speak of the last bounce.

@@ -1,5 +1,5 @@
 /*
- * Timer task that moves a page's angle along a parabola. Once its duration has passed, it stops,
+ * Timer task that bounces a page's angle along a parabola. Once its last bounce is over, it stops,
  * pins the angle to pi, clears auto-flipping and animating, marks the page not flippable and
  * reports it ready to the pager.
  */
@@ -17,6 +17,18 @@
     final DetailPagerView pager;
     private final float initialSpeed;
     private final float acceleration;
+    private int bouncesLeft = 1;
+
+    /**
+     * Same as the constructor below, but repeats the movement.
+     *
+     * @param durationMillis duration of a single bounce
+     * @param bounces        how many times the page bounces; values below 1 count as 1
+     */
+    FlipAnimationTask(DetailPagerView owner, float angle, int durationMillis, FlipPage page, int bounces) {
+        this(owner, angle, durationMillis, page);
+        this.bouncesLeft = bounces;
+    }
 
     /**
      * @param owner         the main view
@@ -43,6 +55,12 @@
             cancel();
         } else {
             long time = System.currentTimeMillis() - startTime;
+            // Start the next bounce where the previous one ended; a late tick may skip several.
+            while (time > durationMillis && bouncesLeft > 1) {
+                startTime += durationMillis;
+                time -= durationMillis;
+                bouncesLeft--;
+            }
             currentAngle = (time * acceleration) + initialSpeed;
             // For startAngle 100 over 1000 ms: initialSpeed is -10 and acceleration 0.02. At 0 ms
             // the square is 100 and the angle is pi; at 500 ms it is pi - 100 / 57.29578, about
